When this screen is opened with the "fromweb" extra, every back press is passed to the page's onBack() and the screen does nothing itself. If the page has no such function, failed to load or hangs, back is dead and the user is stuck.

A page that has onBack() should still receive every press. If it has none, or gives no sign within three seconds, the press should get the activity's default back handling. Openers with slow pages need an integer "backtimeout" extra, in milliseconds, to change that wait, with zero or less meaning no limit.

Back handling here splits on the fromWeb flag, which onCreate reads from the "fromweb" intent extra. With the flag false, onBackPressed goes to super.onBackPressed(). With it true, both onBackPressed and onKeyDown call runJavascript with "javascript:onBack();" and stop there: the first returns, the second reports the key as consumed. The comment in onBackPressed says outright that the activity does not close itself.

That is fine while the page cooperates, but nothing checks that it does. If the loaded document has no global onBack, the script raises a reference error inside the page and the native side never learns of it. A page that failed to load is the worst case, because the error document certainly has no onBack, and that is exactly when the user most wants to leave. The press is swallowed and the next one is swallowed too.

So I want the native side to know whether the page can take the press before it gives the press away. The WebView can answer that: evaluateJavascript runs an expression and delivers the result to a callback on the UI thread. The expression typeof onBack === 'function' is safe when the name does not exist, since typeof on an undeclared name gives "undefined" instead of throwing. The result arrives as a JSON string, so the only answer that counts as yes is "true".

A simpler idea is the usual double press, where a second back within a couple of seconds leaves natively. I reject it because a page with several levels of its own navigation rightly receives quick successive presses, and the shortcut would throw the user out of a page that works. Another idea is to have the page announce its back support over the bridge, but then every existing page would have to change before anything improved. Asking at the moment of the press needs nothing from the page.

Asking alone does not cover a page whose script is stuck, because then the answer never comes. That calls for a time limit on the main handler the class already holds. I settle on 3000 milliseconds: long enough that an ordinary busy moment does not cost the user the page, short enough that someone facing a frozen page sees the screen react.

The limit does carry a real change for slow pages. Today a press made while the page is busy probably queues up and reaches onBack() once the script is free, however late. With a fixed limit, a page that blocks for four seconds would be left instead. Only the opener knows whether its page is that heavy, so the opener gets the "backtimeout" extra, read next to "fromweb". Zero or less turns the limit off, leaving only the missing function as a reason to fall back. I read it with getIntExtra because a plain number put into an intent is an int, and reading it as a long would silently yield the default.

Because the answer is asynchronous, more presses can come in while a question is open, for instance when the key is held and onKeyDown repeats. Today each of those runs onBack() once, and I do not want to lose any. I keep a count of waiting presses, ask only for the first, and on a yes call onBack() as many times as there are presses waiting. On a no, the default back handling runs just once for the whole group, since repeating it after the screen has begun to close serves nobody.

A late answer is the next trap. Suppose the limit passes, the default handling runs, and it does not finish the activity; then the page wakes up and says yes. Acting on that would handle the same press twice. Each question therefore remembers an id, and settling or dropping the waiting presses moves the id on, so an answer to a closed question no longer matches and is ignored. The same step removes the pending timeout, so the reverse order is safe too.

A press must also not take effect after the user has gone elsewhere. If another screen comes to the front while the question is open, a timeout that then closes this one would be baffling, and running back handling after state has been saved can fail if fragments are involved. I drop the waiting presses in onPause. The user who returns simply presses again. This also covers destruction, as a resumed activity is paused first, and onDestroy already clears the main handler.

The fallback calls super.onBackPressed() instead of finish(). That is what the non-web branch does already, so whatever the parent class does on back, which may include stepping through web history, stays the one meaning of native back here. An isFinishing() check in front of it avoids a second exit on a screen already on its way out. When getWebViewInstance() returns null there is nobody to ask, and the press goes straight to the fallback.

Take an activity opened with "fromweb" true on a document without onBack. At present a press sends "javascript:onBack();", nothing handles it, and the screen stays. In the new form the question comes back as "false", which is not "true", and super.onBackPressed() runs. If the page is frozen instead, no answer comes and the same call runs after 3000 milliseconds; with "backtimeout" set to 10000 it runs after ten seconds, and with 0 the press waits for as long as the page does.

Now take a page that does define onBack, and two presses in quick succession. At present onBack() is requested twice. In the new form the first press raises the count to 1 and asks, the second raises it to 2 and returns, and the answer "true" requests onBack() twice. The page sees the same calls, only after one round trip to its script engine. With "fromweb" absent or false, neither onBackPressed nor onKeyDown reaches any of this.

Other code depends on this class only by type: the application class returns it as an activity class, and the bridge checks whether its activity is an instance of it. Both keep working, because the public methods keep their signatures and the extra is optional. I still have to check that the main handler is created in onCreate before any key can arrive, which is probably so, since the asking method relies on it. The comments that say the page always owns back need correcting as well.

Tests should pin down the outcomes, not the mechanism: a page with onBack gets one call per press and the activity stays; a page without it gets the default handling; a silent page gets it only once the limit has passed, and never with a limit of zero. Two more matter because they are easy to break later: an answer that arrives after the limit does nothing, and pausing while a question is open means neither the answer nor the timeout closes the screen.

@@ -2,7 +2,8 @@
  * Hosts a WebView page and exposes a JavaScript bridge to it, then relays native events back to
  * the page by running javascript: URLs. WeChat binding is started from the page, watched through
  * the shared FlagStore flag, and reported to the page as bindWechatResult(1 or 0). When the
- * activity was opened from the web, back presses are handed to the page's onBack(). Feed and
+ * activity was opened from the web, back presses are handed to the page's onBack() when the page
+ * has one, and to the default back handling when it has none or does not answer in time. Feed and
  * banner ad views are added to, replaced in, or removed from the content root on request. Font
  * scaling is overridden so the page ignores the system font size.
  */
@@ -44,6 +45,12 @@
 public class MyWebViewActivity extends WebActivity implements JsBridgeCallback {
 
     /**
+     * How long, in milliseconds, the page may take to answer a back press when the opener sets no
+     * "backtimeout" intent extra.
+     */
+    private static final int DEFAULT_BACK_TIMEOUT_MS = 3000;
+
+    /**
      * Monitor that serialises onShowAdvert, so two requests cannot add or remove the same ad view
      * at once.
      */
@@ -53,9 +60,28 @@
     private FeedAdvertView feedAdView;
     private BannerAdvertView bannerView;
     /**
-     * Set from the "fromweb" intent extra in onCreate; when true, the page owns back navigation.
+     * Set from the "fromweb" intent extra in onCreate; when true, the page gets back presses as
+     * long as it has an onBack() to take them.
      */
     private boolean fromWeb;
+    /**
+     * Set from the "backtimeout" intent extra in onCreate, in milliseconds. Zero or less waits for
+     * the page without limit.
+     */
+    private int backTimeoutMs = DEFAULT_BACK_TIMEOUT_MS;
+    /**
+     * Back presses made since the page was asked about onBack() and not settled yet.
+     */
+    private int waitingBackPresses;
+    /**
+     * Moves on whenever the waiting presses are settled or dropped, so that a late answer from the
+     * page can be told apart and ignored.
+     */
+    private int backQuestionId;
+    /**
+     * Runs when the page has not answered in time; the press then counts as not taken.
+     */
+    private final Runnable backTimeout = () -> settleWaitingBack(false);
     private Handler mainHandler;
 
     public MyWebViewActivity() {
@@ -156,12 +182,70 @@
     public void onBackPressed() {
         if (fromWeb) {
             constantDouble(0.34070432F, true);
-            // Leaves navigation to the page; the activity does not close itself here.
-            runJavascript("javascript:onBack();");
+            // Leaves navigation to the page if it can take it; see settleWaitingBack.
+            handBackToPage();
             return;
         }
         super.onBackPressed();
         constantDouble(0.89335495F, true);
+    }
+
+    /**
+     * Asks the page whether it has an onBack() and keeps the press waiting until the answer or the
+     * time limit settles it. Only the first of several quick presses asks; the others wait for the
+     * same answer.
+     */
+    private void handBackToPage() {
+        waitingBackPresses++;
+        if (waitingBackPresses > 1) {
+            return;
+        }
+
+        WebView webView = getWebViewInstance();
+        if (webView == null) {
+            settleWaitingBack(false);
+            return;
+        }
+
+        int questionId = backQuestionId;
+        if (backTimeoutMs > 0) {
+            mainHandler.postDelayed(backTimeout, backTimeoutMs);
+        }
+        // typeof does not throw when the page never declared onBack.
+        webView.evaluateJavascript("typeof onBack === 'function'", answer -> {
+            if (questionId == backQuestionId) {
+                settleWaitingBack("true".equals(answer));
+            }
+        });
+    }
+
+    /**
+     * Ends the wait. If the page takes back presses, its onBack() runs once for each waiting press;
+     * otherwise the default back handling runs once for all of them.
+     */
+    private void settleWaitingBack(boolean pageTakesBack) {
+        int presses = waitingBackPresses;
+        dropWaitingBack();
+
+        if (pageTakesBack) {
+            for (int i = 0; i < presses; i++) {
+                runJavascript("javascript:onBack();");
+            }
+            return;
+        }
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Forgets the waiting presses, stops the time limit and makes an answer still on its way
+     * count for nothing.
+     */
+    private void dropWaitingBack() {
+        waitingBackPresses = 0;
+        backQuestionId++;
+        mainHandler.removeCallbacks(backTimeout);
     }
 
     @Override
@@ -188,11 +272,21 @@
 
         if (getIntent() != null) {
             fromWeb = getIntent().getBooleanExtra("fromweb", false);
+            backTimeoutMs = getIntent().getIntExtra("backtimeout", DEFAULT_BACK_TIMEOUT_MS);
         }
 
     }
 
     private WeakReference<MyWebViewActivity> activityRef;
+
+    @Override
+    public void onPause() {
+        // A press the page has not answered must not close the activity once the user has moved on
+        // to another screen.
+        dropWaitingBack();
+
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
@@ -211,12 +305,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When fromWeb is set, the key event is consumed and the page's onBack() runs; otherwise
-        // normal key handling applies.
+        // When fromWeb is set, the key event is consumed and the press is offered to the page, with
+        // the default back handling as fallback; otherwise normal key handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             constantDouble(0.15338105F, true);
             if (fromWeb) {
-                runJavascript("javascript:onBack();");
+                handBackToPage();
                 return true;
             }
         }
